Several features can be served by more than one app: music by two packages, events by the calendar or a schedule-memo app, the voice recorder by two packages, and the timer by a dedicated timer package or the clock package. Today the provider only answers yes or no, so code that wants to open the right app has to repeat the package lookups itself. The provider should also say which package is installed for event, music, voice recorder and timer, and give a clear "none" answer when nothing is installed. The existing yes/no answers must not change.

Each package-based check in this class walks one of the public arrays in order. For every entry it fetches the application context from ApplicationAdapter, asks its PackageManager for the ApplicationInfo with GET_META_DATA, and treats NameNotFoundException as absence. The first hit returns true. The answer is only a boolean, and the package that produced the hit is thrown away. For arrays with a single entry that loses nothing. For MUSIC, EVENT, VOICERECORDER and TIMER it loses exactly the thing a caller needs in order to launch or target the app that is really on the device.

The voice recorder and the timer show the gap most clearly. hasVoiceRecorder and hasTimer are fixed at true and never consult their arrays. Nothing in the class, then, tells a caller whether "com.sec.android.app.voicerecorder" or "com.sec.android.app.voicenote" is present, or whether the dedicated timer package exists apart from the clock package. The only way to find out is to copy the lookup loop somewhere else.

I want a single private helper that takes an array and returns the first installed package name, or null. It keeps the same lookup as the existing loops: context fetched per iteration, GET_META_DATA, and the exception swallowed as absence. Four public static getters sit on top of it: getEventPackage, getMusicPackage, getVoiceRecorderPackage and getTimerPackage. Each returns the helper's result for its array. Returning the package name rather than the ApplicationInfo fits what a caller will do with it, which is build an intent or compare against a known name. The name also costs nothing extra, since it is the loop variable already in hand.

I am deliberately leaving the existing has methods alone. I could rewrite hasEvent and hasMusic as "getXPackage() != null". The results would be identical, because the lookup order and the null test match. But that is a refactor this feature does not need. hasRadio also could not follow, because its Build.MODEL exclusion sits inside the loop after the lookup and returns false even when the package is installed. Half the checks moving to the helper and half not would make the class harder to read than it is now, so the new getters sit beside the old checks.

I am also not changing hasVoiceRecorder or hasTimer to perform real lookups, although the new getters might suggest it. Callers depend on those answers. The voice provider gates timer support on hasTimer, and the installed-apps configuration checks hasVoiceRecorder and hasTimer to decide what to hide. Flipping them to false on some devices would change behaviour nobody asked to change. Their comment, "Fixed at true regardless of which packages are installed", stays accurate. The javadoc of the voice recorder and timer getters must say plainly that they can return null even though the matching has method says true, so nobody treats a non-null result as guaranteed.

Array order decides which package wins when both are installed, and the javadoc should state the consequence. For TIMER the dedicated "com.sec.android.app.clockpackage.timer" package is preferred over "com.sec.android.app.clockpackage". For EVENT "com.android.calendar" is preferred over "com.nttdocomo.android.schedulememo". For getEventPackage and getMusicPackage the result is non-null exactly when hasEvent or hasMusic is true. Both walk the same array with the same lookup, so I can promise that agreement in the comment.

Take a device with only "com.samsung.music" installed. Today hasMusic checks "com.sec.android.app.music", which throws, then "com.samsung.music", which resolves, and returns true. A caller that wants to open the app still has to guess. With the new code getMusicPackage walks the same two entries and returns "com.samsung.music", and hasMusic still returns true. Now take a device with neither voice recorder package. hasVoiceRecorder returns true today and still will, while getVoiceRecorderPackage returns null. That is the honest answer, and the caller can use it to fall back.

Edge cases are few. The arrays are public static final, but their contents could still be mutated by other code. The helper simply iterates whatever is there, and an empty array yields null. A null context from ApplicationAdapter would fail in the helper just as it already fails in every has method, and guarding that here would be out of scope. The helper is private, so no caller comes to depend on its signature. The getters are the only new public surface, and they neither rename nor alter anything callers use today.

The class header comment describes the class as reporting whether apps are installed, walking arrays where the first package found returns true. That remains true of the has methods, but it no longer covers everything the class offers. I am adding a sentence there naming the four features that can now report which package is installed, and saying that null means none. The rest of that comment, about the per-iteration context fetch and NameNotFoundException counting as absent, also describes the helper, so it stays as is.

A test should install packages in a mocked PackageManager and check several things. getTimerPackage should return the timer package when both timer entries resolve, and the clock package when only it resolves. getEventPackage should fall back to the schedule-memo package when the calendar is missing. getVoiceRecorderPackage should return null when neither package resolves while hasVoiceRecorder stays true. For every case, getMusicPackage != null should equal hasMusic.

@@ -4,7 +4,9 @@
  * PackageManager of the application context, fetched from ApplicationAdapter on every iteration,
  * for its ApplicationInfo. A NameNotFoundException counts as absent, and the first package found
  * returns true. Some checks return a fixed answer instead: memo and navigation always false, voice
- * recorder, timer and world clock always true. The constructors keep no state.
+ * recorder, timer and world clock always true. The constructors keep no state. Event, music, voice
+ * recorder and timer can also name the first of their packages that is installed, or null when
+ * none is, so a caller can target that app directly.
  */
 package com.belviren.midas.samsungutils;
 
@@ -51,6 +53,24 @@
 		
 	}
 
+    /**
+     * Returns the first package in packages that is installed, or null when none is. Uses the
+     * same ApplicationInfo lookup as the has methods below.
+     */
+    private static String findInstalledPackage(String[] packages) {
+    	for (String app : packages) {
+    		ApplicationInfo ai = null;
+    		try {
+    			Context context = ApplicationAdapter.getInstance().getApplicationContext();
+    			ai = context.getPackageManager().getApplicationInfo(app, PackageManager.GET_META_DATA);
+    		} catch (PackageManager.NameNotFoundException e) {
+    		}
+
+    		if (ai != null) return app;
+    	}
+    	return null;
+    }
+
     public static boolean hasMemo() {
 	return false;
     }
@@ -116,6 +136,13 @@
 		return true;
     }
     /**
+     * Returns the installed EVENT package, preferring the calendar package, or null when neither
+     * is installed. The result is non-null exactly when hasEvent is true.
+     */
+    public static String getEventPackage() {
+    	return findInstalledPackage(EVENT);
+    }
+    /**
      * Because TASK's only package is also EVENT's first, hasTask is true only when hasEvent is
      * true as well.
      */
@@ -154,6 +181,13 @@
     	}
     	if (ai == null) return false;
     	return true;
+    }
+    /**
+     * Returns the first installed MUSIC package, or null when neither is installed. The result is
+     * non-null exactly when hasMusic is true.
+     */
+    public static String getMusicPackage() {
+    	return findInstalledPackage(MUSIC);
     }
     public static boolean hasRadio() {
     	ApplicationInfo ai = null;
@@ -195,6 +229,21 @@
     }
 
     /**
+     * Returns the first installed VOICERECORDER package, or null when neither is installed. Unlike
+     * hasVoiceRecorder, which is fixed at true, this performs the lookup, so expect null.
+     */
+    public static String getVoiceRecorderPackage() {
+    	return findInstalledPackage(VOICERECORDER);
+    }
+    /**
+     * Returns the dedicated timer package when installed, otherwise the clock package, or null
+     * when neither is. Unlike hasTimer, which is fixed at true, this performs the lookup.
+     */
+    public static String getTimerPackage() {
+    	return findInstalledPackage(TIMER);
+    }
+
+    /**
      * Uses the same lookup over MESSAGING's single package.
      */
     public static boolean hasMessaging() {
